The recycler view decides whether a move counts as a horizontal or vertical scroll by comparing travel on the two axes, but the proportions are fixed: horizontal travel must reach 0.6 of vertical, vertical must reach 1.6 times horizontal. A screen whose pages hold other scrolling content cannot make paging easier or harder to trigger without copying the whole touch handling. Let callers read and adjust the required proportion for each axis separately, at any time. Views that set nothing must behave exactly as now, and negative, infinite or NaN values should be rejected with an IllegalArgumentException.

The heart of this view is a pair of comparisons made on a move. If the layout scrolls horizontally, |dx| has to exceed touch slop and be at least 0.6 of |dy|. If it scrolls vertically, |dy| has to exceed slop and be at least 1.6 times |dx|. Either one sets startScroll, and only then is the superclass asked whether it wants the gesture.

The two factors are bare literals inside the conditions. They express a taste: generous to horizontal swipes, demanding of vertical ones. That is a sensible starting point, but the right balance depends on what sits inside the view. A horizontal pager whose pages contain vertical lists may want a stricter horizontal test, while one with static pages can afford a looser one. Today the only way to express that is to override the interception method and repeat its pointer tracking, which is a heavy price for changing a number.

So I want each factor to become a property of the instance, starting from the value it has now. I keep two separate settings rather than one shared "strictness", because the present values are not reciprocal and the two tests are independent: each can set startScroll by itself. A single number would have to invent a relation between them that the code does not have, and could not reproduce both 0.6 and 1.6 without extra rules.

Setters suit this better than another constructor. The three constructors follow the usual view signatures, and a fourth would not help a view inflated from a layout. Layout attributes would be convenient, but they need a declared resource outside this class, and a setter is needed anyway for changes at run time. I pair each setter with a getter so that a caller can scale the current value or restore it later without repeating the default.

The type matters more than it looks. In the present conditions the int travel is multiplied by a double literal, so the comparison happens in double precision. If I stored the ratio as a float, 0.6f would widen to a slightly different number, and a move landing exactly on the boundary could go the other way. Keeping double for the constants, the fields and the parameters means the default arithmetic is the same operation on the same values, so a view that never touches the settings gets identical answers.

Take slop 8, dx 30 and dy 60 on a horizontally scrolling layout. The present test needs 30 >= 36 and fails, so startScroll stays false. With nothing set, the new test computes the same 36 and fails in the same way. With the horizontal ratio set to 0.5, the threshold becomes 30, the comparison 30 >= 30 holds, and the superclass is consulted.

The vertical side works in the other direction. With slop 8, dx 20 and dy 40 on a vertically scrolling layout, the present test needs 40 >= 32 and passes, and so does the default. A caller who finds that too eager can set the vertical ratio to 2.5; the threshold rises to 50, 40 falls short, and the move is left to the children until the finger has travelled more steeply.

Some values make no sense and should fail where they are set. NaN makes every comparison false, so the axis would silently never start a scroll. Infinity does the same, including at zero cross travel, where zero times infinity is NaN. A negative ratio would behave just like zero, which hides a mistake by the caller. I reject all three with an IllegalArgumentException through one shared check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived late on Android and I have not confirmed the minimum API level. Zero stays legal and has a clear meaning: the slop test alone decides for that axis.

Timing is simple. The fields are read afresh on each move, so a new ratio applies from the next move that reaches the comparison, even in the middle of a gesture. It does not pull back a drag already under way, since the axis test only matters while the view is not yet dragging. Touch input and these setters both belong on the main thread, as with any view, so no synchronisation is called for.

PageContainer has a PagerRecyclerView that extends this class and combines its own scrollEnable flag with the inherited interception result. It keeps compiling and keeps getting the same result, because the constructors and the overridden method retain their signatures and the defaults match the old literals. It also inherits the new accessors should it want them. The comments beside the two tests have to follow, since they state 0.6 and 1.6 as fixed facts; their worked examples remain correct once they are tied to the defaults.

Tests should first pin the defaults: dx 30 with dy 45 passes horizontally, and dx 30 with dy 40 fails vertically. Then they should cover a changed ratio exactly at its boundary, such as 0.5 with dx 30 and dy 60, and check that changing one axis leaves the other alone. A zero ratio should still refuse travel that does not exceed slop. Finally, -1, NaN and positive infinity should each throw and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides for itself when a touch move should be intercepted, favouring the
  * axis the finger mostly travels along. It records the tracked pointer and its start point on down
  * and pointer-down. On a move, unless it is already dragging, it only defers to RecyclerView's
- * interception once travel past touch slop clearly dominates on a scrollable axis. All other
- * actions go straight to the superclass.
+ * interception once travel past touch slop clearly dominates on a scrollable axis. How clearly is
+ * set per axis by a ratio that callers can adjust. All other actions go straight to the
+ * superclass.
  */
 package com.baidu.minivideo.widget.pager;
 
@@ -17,12 +18,18 @@
 
 public class ScrollOptimizeRecyclerView extends RecyclerView {
 
+    // Least travel along an axis, relative to the other axis, before a move counts as a scroll.
+    private static final double DEFAULT_HORIZONTAL_RATIO = 0.6;
+    private static final double DEFAULT_VERTICAL_RATIO = 1.6;
+
     /**
      * -1 until the first down event records a pointer.
      */
     private int activePointerId = -1;
     private int initialTouchX, initialTouchY;
     private int touchSlop;
+    private double horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    private double verticalRatio = DEFAULT_VERTICAL_RATIO;
 
     public ScrollOptimizeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +43,36 @@
 
     public ScrollOptimizeRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how far a finger must travel horizontally, relative to its vertical travel, before a
+     * move counts as a horizontal scroll. Touch slop has to be exceeded as well.
+     *
+     * @param ratio least |dx| as a multiple of |dy|, 0.6 by default; 0 leaves only touch slop
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setHorizontalScrollRatio(double ratio) {
+        horizontalRatio = checkRatio(ratio);
+    }
+
+    public double getHorizontalScrollRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Sets how far a finger must travel vertically, relative to its horizontal travel, before a
+     * move counts as a vertical scroll. Touch slop has to be exceeded as well.
+     *
+     * @param ratio least |dy| as a multiple of |dx|, 1.6 by default; 0 leaves only touch slop
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setVerticalScrollRatio(double ratio) {
+        verticalRatio = checkRatio(ratio);
+    }
+
+    public double getVerticalScrollRatio() {
+        return verticalRatio;
     }
 
     @Override
@@ -76,16 +113,17 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
 
-                    // Horizontal is lenient: |dx| must exceed slop and be at least 0.6 of |dy|.
-                    // With slop 8, dx 30 and dy 45 passes, since 30 >= 27.
+                    // Horizontal is lenient by default: |dx| must exceed slop and be at least
+                    // horizontalRatio times |dy|. With slop 8 and the default 0.6, dx 30 and dy 45
+                    // passes, since 30 >= 27.
                     if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
-                            Math.abs(dx) >= Math.abs(dy) * 0.6) {
+                            Math.abs(dx) >= Math.abs(dy) * horizontalRatio) {
                         startScroll = true;
                     }
-                    // Vertical is stricter: |dy| must be at least 1.6 times |dx|. dy 40 with dx 30
-                    // fails, since 40 < 48.
+                    // Vertical is stricter by default: |dy| must be at least verticalRatio times
+                    // |dx|. With the default 1.6, dy 40 with dx 30 fails, since 40 < 48.
                     if (canScrollVertically &&
-                            Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx) * 1.6) {
+                            Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx) * verticalRatio) {
                         startScroll = true;
                     }
                     // Because of short-circuiting, super is only consulted when a scroll should
@@ -96,4 +134,11 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private static double checkRatio(double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        return ratio;
+    }
+
 }
